The launch session always runs the same script: the start screen, then one press of the Photo button. To capture any other path through the app, such as a second button, several presses in a row, or only the start screen, someone has to edit and rebuild the test. I want the clicks after the start to come from a system property, alongside the existing location and picture ones. Each click should be named and numbered in the output. When nothing is given, the run and its files must stay exactly as they are today. A mistyped view name should fail with a clear message rather than a bare null pointer.

Today `launch()` reads the place and the picture from system properties, but the click sequence is hard-coded. After the first settle it calls `activity.findViewById(R.id.btnTakePhoto).performClick()`, settles again and writes the screen `02-photo-taken`. The Photo button is the only interaction the session can reach. Yet the log, the PNG naming and the settle-then-dump pattern are already generic: `screen(name, root, outDir, log)` does not care what led to the screen. The gap is only that nobody can say which buttons to press.

I will add a `launch.steps` property. It is a comma-separated list of entries of the form `ID` or `ID:NAME`. ID is a field name in `R.id`, and NAME is the name the resulting screen is saved under. When NAME is missing, the id stands in for it. Commas are free here because this is a separate property from `launch.location`, which uses its comma between latitude and longitude. The default is `btnTakePhoto:photo-taken`. Screens after the first are numbered from 02 upward, so the default still produces exactly one click on the same button, a settle of 3000 ms, and a screen called `02-photo-taken`. The session.txt content is also unchanged, because I add no extra log lines for the steps themselves.

To resolve an id name, I could ask the resources with `getIdentifier`, which needs a package name. Under Robolectric the resource package is probably the app's, but I would rather not rely on that. Reading the static field from `R.id.class` by reflection is standard library only, and it matches exactly what `R.id.btnTakePhoto` compiles to. A `NoSuchFieldException` or `IllegalAccessException` becomes an `IllegalArgumentException` naming the missing `R.id.` field. I parse and resolve every step before `AppDriver.startServer()` runs, so a typo fails at once instead of after a server start, a launch and a three-second wait.

There is a second kind of failure. The name exists in `R.id`, but the view is not in the current activity's layout, because the id belongs to another screen. Today the equivalent case would throw a `NullPointerException` from `performClick` on null, with no hint of which step caused it. In the loop I check the result of `findViewById` and throw an `IllegalStateException` saying that view `R.id.X` is not on the screen. I check for it instead of letting the NPE happen so the message names the step.

For parsing I split on commas and trim each part, and empty parts are skipped. So a trailing comma is harmless, and an empty value, `-Dlaunch.steps=`, gives no steps at all. The session then records only the `01-` start screen. That is a useful mode of its own, and an honest result of asking for nothing. An entry like `:name` or `id:` has an empty half and is rejected as a bad step, because a nameless PNG such as `03-.png` would be confusing. The colon is found with `indexOf`, so only the first one splits. Either half is trimmed, so `btnTakePhoto : photo` also works, in the same spirit as the trimmed halves of the location.

The numbering uses `String.format` with `Locale.ROOT` and `%02d`. The locale matters because a JVM running under an Arabic or similar default locale could otherwise print non-ASCII digits into file names. The counter starts at 2 because the start screen is 01. Past 98 steps the names grow to three digits and stop sorting purely lexically, which I accept for a debugging session.

Take two examples. With no property, the steps list holds one entry, id `btnTakePhoto` and name `photo-taken`. The loop clicks the view with `R.id.btnTakePhoto`, settles, and writes `02-photo-taken.png` plus its log section, as the present lines do. With `-Dlaunch.steps=btnTakePhoto,btnTakePhoto:again`, the present code ignores the property and gives `01-…` and `02-photo-taken`. The new code gives `02-btnTakePhoto` and `03-again`, each after its own click and 3000 ms settle.

One limitation stays. `root` and `activity` are taken once from the launched activity. If a click opens a new activity, later steps still look in the first window and dump its decor view, just as the current single step would. Following activity changes would need driver support that I have not checked exists, so I leave it out. I note it in the documentation only implicitly, by saying the ids are looked up on the screen.

Other places need to follow. The file header comment says the screen is drawn "after the Photo button", and the class Javadoc says the picture is "taken with the Photo button after the start". Both become false once the clicks are configurable, so I rewrite them to describe `-Dlaunch.steps` and its default. The new code needs `java.util.ArrayList`, `List` and `Locale` imports. I keep the steps in a small private static `Step` holder with `id` and `name`, next to the other private helpers. The class, the `launch()` test and their names stay as they are, so `new JUnitCore().run(AppSession.class)` in the main entry point works unchanged.

A test of this harness should pin down a few things. The default run still writes `02-photo-taken.png`. An empty property writes only the start screen. An unknown id fails before the server starts, with the `R.id.` name in the message. An `ID:NAME` entry controls the file name while the bare-id form falls back to the id.

@@ -1,8 +1,8 @@
 /*
  * Runs a scripted session and records each step. System properties choose the output folder, the
- * place and the picture, and the app starts against the test server. After each wait, the screen
- * is logged and drawn: first at start, then after the Photo button. The log is written to
- * session.txt in the output folder and also printed.
+ * place, the picture and the clicks, and the app starts against the test server. After each wait,
+ * the screen is logged and drawn: first at start, then after each scripted click (by default the
+ * Photo button alone). The log is written to session.txt in the output folder and also printed.
  */
 package air.byss.mobi.instaweatherfree.launch;
 
@@ -21,6 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import air.byss.mobi.instaweatherfree.AppDriver;
 import org.junit.Test;
@@ -32,8 +35,10 @@
 /**
  * Starts the app as a user would (the launcher from the manifest, through the app's Application),
  * prints each screen's view tree and writes a PNG of it. The place is -Dlaunch.location=LAT,LON;
- * the camera's picture is the JPEG file -Dlaunch.picture=PATH (a plain gradient when none is given),
- * taken with the Photo button after the start.
+ * the camera's picture is the JPEG file -Dlaunch.picture=PATH (a plain gradient when none is given).
+ * After the start, -Dlaunch.steps=ID[:NAME],... clicks each R.id view in turn and saves the screen
+ * as NN-NAME, numbered from 02 (NAME defaults to the id). The default, btnTakePhoto:photo-taken,
+ * takes the picture with the Photo button; an empty value records the start screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,8 @@
         // The place is "LAT,LON" and each half is trimmed, so "52.2, 21.0" also parses; a value
         // without a comma fails at place[1].
         String[] place = System.getProperty("launch.location", "52.2297,21.0122").split(",");
+        // The steps are checked against R.id before anything starts, so a mistyped id fails at once.
+        List<Step> steps = steps(System.getProperty("launch.steps", "btnTakePhoto:photo-taken"));
         AppDriver.startServer();
         AppDriver.prepareHost(Double.parseDouble(place[0].trim()), Double.parseDouble(place[1].trim()));
 
@@ -65,9 +72,16 @@
         // The first screen is named after whichever activity class the launcher opened.
         screen("01-" + activity.getClass().getSimpleName(), root, outDir, log);
 
-        activity.findViewById(R.id.btnTakePhoto).performClick();
-        AppDriver.settle(() -> false, 3000);
-        screen("02-photo-taken", root, outDir, log);
+        int number = 2;
+        for (Step step : steps) {
+            View button = activity.findViewById(viewId(step.id));
+            if (button == null) {
+                throw new IllegalStateException("launch.steps: view R.id." + step.id + " is not on the screen");
+            }
+            button.performClick();
+            AppDriver.settle(() -> false, 3000);
+            screen(String.format(Locale.ROOT, "%02d-%s", number++, step.name), root, outDir, log);
+        }
         Files.write(new File(outDir, "session.txt").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(log);
     }
@@ -82,6 +96,48 @@
         AppDriver.draw(root, new File(outDir, name + ".png"));
     }
 
+    /** One scripted click: the view's field name in R.id and the name its screen is saved under. */
+    private static final class Step {
+        final String id;
+        final String name;
+
+        Step(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Parses "ID[:NAME],..." into steps. Parts are trimmed and empty ones skipped; each id must be
+     * a field of R.id.
+     */
+    private static List<Step> steps(String spec) {
+        List<Step> steps = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int colon = item.indexOf(':');
+            String id = colon < 0 ? item : item.substring(0, colon).trim();
+            String name = colon < 0 ? id : item.substring(colon + 1).trim();
+            if (id.isEmpty() || name.isEmpty()) {
+                throw new IllegalArgumentException("launch.steps: bad step \"" + item + "\"");
+            }
+            viewId(id);
+            steps.add(new Step(id, name));
+        }
+        return steps;
+    }
+
+    private static int viewId(String id) {
+        try {
+            return R.id.class.getField(id).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("launch.steps: no view id R.id." + id, e);
+        }
+    }
+
     private static byte[] gradientJpeg() {
         // Builds a 640 × 480 vertical gradient from a mid blue at the top to a pale blue at the
         // bottom, compressed as JPEG at quality 90.
